The route dial does not show the chosen stop where the finger picked it. Touching anywhere inside a stop's slice selects that stop, but the indicator jumps to the far end of the slice. Choosing the last stop puts the indicator back at the top, where "no stop yet" also sits. The bus marks are drawn a whole slice behind the indicator for the same stop, so a bus at the selected stop does not line up with it. The indicator and the bus mark for a stop should sit at the same spot, inside the slice a touch uses to select it. Out-of-range values should not wrap around the circle.

The dial splits the circle into max slices counted clockwise from the top. On touch, the angle from the top becomes a step with (int) (angle / 360 * max) + 1, capped at max. Step k therefore covers angles from (k - 1) * 360 / max up to just short of k * 360 / max, and the listener reports it as 1..max. Drawing uses different positions. The indicator and the end of the progress arc sit at 360f * progress / max, which is the far edge of step k. A bus mark for the 0-based stop index sits at 360f * index / max, which is the near edge of step index + 1.

So the same stop has three different places on screen. With max = 4 and a touch at 10°, progress becomes 1. Today the arc sweeps 90° and the indicator sits at 3 o'clock, well away from the finger. A bus at index 0, which is that same first stop, is marked at the top. A touch at 350° gives (int) 3.88 + 1 = 4. Today the sweep is 360°, so the arc closes into a full ring and the indicator lands at the top. That is the same place it would be with progress 0. The mark for index 3, the last stop, sits at 270°, a quarter turn away from the indicator for that stop.

The cause is that drawing treats progress and index as edges between slices. The touch code treats them as slices. The fix is to draw each step at the middle of its slice. The middle of step k is 360 * (k - 0.5) / max. I put that in one small helper, stepAngle, so the indicator, the arc end and the marks all use the same formula. A stop at index i becomes stepAngle(i + 1), which keeps the existing meaning that a 0-based stop i is progress i + 1 in the listener's numbering. RouteFragment passes its own index into setProgress and addSelectIndex. It probably already converts between the two numberings, since it gets 1..max back from the listener, and that contract does not change.

I could change the touch side instead, for example by rounding the angle to the nearest edge. That would make touches near the top ambiguous between step 1 and step max, and it would change the values the listener reports. That is exactly what the fragment depends on. Keeping touch as it is and moving only the drawing leaves the reported numbers untouched. It also puts the indicator inside the slice the finger is in.

Out-of-range values need care. Under the new formula, progress 0 would give a negative angle and progress above max would go past a full turn. For drawing, I clamp progress to 1..max. Progress 0 used to show the indicator at the top, the start of step 1. It now shows at the middle of step 1, which is the closest match. Values above max used to wrap the indicator around the circle and now rest on the last step. The stored progress field stays as set, so touch comparisons behave as before. Mark indexes outside 0..max - 1 used to wrap onto unrelated stops. Since they name no stop on this route, they are skipped.

A visible side effect is that the arc at the last step no longer closes into a full ring. It ends at the middle of the last slice, half a slice short of the top. I think this is right: the arc should end where the indicator is. A full ring was also what made the last stop look like the start.

With the new lines and max = 4, the touch at 10° still reports 1. The arc now sweeps 45° and the indicator sits at 45°, the same spot as the mark for index 0. The touch at 350° still reports 4. The indicator goes to 315° with a 315° arc, and the mark for index 3 also sits at 315°.

The class comment and the comments on setProgress and addSelectIndex need to describe this numbering and the clamping. A test should check several things: stepAngle(k) falls inside the slice that the touch formula maps back to k for every k in 1..max; the mark for index i and the indicator for progress i + 1 get the same angle; progress 0 and progress max + 1 draw at steps 1 and max; and an index equal to max produces no mark.

@@ -15,6 +15,8 @@
  * A round dial for stepping along the route's stops. The circle is split into max equal steps,
  * counted clockwise from the top. Turning it by touch moves the progress to the step under the
  * finger (1..max) and reports it; the stops where a bus is are marked on the track.
+ * Every step is drawn at the middle of its slice, so the indicator for progress p, the mark for
+ * the stop at index p - 1 and the spot a touch picks step p from all coincide.
  */
 public class Dial extends View {
 
@@ -52,13 +54,18 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to step progress (1..max), the numbering the listener reports.
+     * Values outside that range are drawn at the nearest end step.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * Marks the stop at index (0-based) as one where a bus is.
+     * Marks the stop at index (0-based) as one where a bus is. The mark sits where the indicator
+     * stands for progress index + 1; indexes outside 0..max - 1 are not drawn.
      */
     public void addSelectIndex(int index) {
         selectIndexList.add(index);
@@ -115,7 +122,8 @@
         canvas.drawCircle(cx, cy, radius, paint);
         if (max <= 0) return;
 
-        float sweep = 360f * progress / max;
+        int step = Math.max(1, Math.min(max, progress));
+        float sweep = stepAngle(step);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(progressPrimaryColor);
         canvas.drawArc(oval, -90, sweep, false, paint);
@@ -123,10 +131,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(SELECT_COLOR);
         for (int index : selectIndexList) {
-            drawDot(canvas, cx, cy, radius, 360f * index / max, stroke / 3);
+            if (index < 0 || index >= max) continue;
+            drawDot(canvas, cx, cy, radius, stepAngle(index + 1), stroke / 3);
         }
         paint.setColor(indicatorColor);
         drawDot(canvas, cx, cy, radius, sweep, stroke * 0.7f);
+    }
+
+    /**
+     * Angle of the middle of step (1..max), clockwise from the top. A touch picks step k anywhere
+     * from (k - 1) / max to just short of k / max of the circle, so the middle is where both the
+     * indicator and the stop's mark belong.
+     */
+    private float stepAngle(int step) {
+        return 360f * (step - 0.5f) / max;
     }
 
     private void drawDot(Canvas canvas, float cx, float cy, float radius, float angle, float size) {
